The notice board in a werewolf room shows a single line, and every new notice overwrites the one before it. A player who looks away for a moment cannot find out what the board just said, although the game may hinge on it.

Let players tap the board to read back through the recent notices of the running game, one per tap, and end up at the current one again. An old notice must look different from the live one, must not stay up for long, and must give way at once when something new happens. Notices from a finished game must not turn up in the next.

The board's text goes through one small helper, setBoardText, which checks that mBoardText is not null and then calls setText with the string it was given. Nothing else happens there. The previous string is not stored anywhere in this class, so as soon as the next notice arrives the last one is gone. For a single status line that is the simplest thing to do, but it means the board only serves someone who is watching it at the right moment.

The need comes from how the game runs. Notices follow game events, not the reader's pace, and a line that tells the outcome of something can be replaced by one that merely names the next phase. The player who missed the first has no way back to it on this board. The information was already delivered to the device and already turned into readable text, so keeping it for a while costs next to nothing.

Since every text passes through setBoardText, that helper is the right place to remember what is being replaced. The individual handlers do not have to know about it, and a handler that sets text later on gets the same treatment for free. I keep the current notice in mCurrentNotice and the replaced ones in mEarlierNotices, most recent first. Keeping the two apart matters: the live line can always be restored without working out which list entry it was, and a blank live line stays blank.

I consider showing several lines at once, or opening a separate list. Either would need layout work and new wording, and the board is meant to be one line. Stepping back through the same TextView on a tap needs neither. The listener goes on mBoardText in the constructor, just before the board registers for events. One side effect is that the text view becomes clickable and takes touches which might have gone to something underneath; whether the layout relies on that is worth a check on a device.

Take three calls, setBoardText("A"), setBoardText("B") and setBoardText("C"). Under the present lines the view reads "C" and the other two are lost. Under the new lines the view also reads "C", while mEarlierNotices holds "B" and then "A". A first tap shows "B", a second shows "A", and a third finds no index left and brings back "C". Someone who never taps sees exactly the text they would see today.

An old line that looks like the live one would be worse than no history, because a player might act on it. I therefore draw earlier notices at 0.6 of the normal opacity. The normal value is read from the view in the constructor instead of being assumed to be 1, so a layout that sets its own alpha keeps it when the live line returns. Opacity also avoids a prefix such as "earlier", which would need a translated string resource.

An earlier notice also has to leave by itself. When one is shown, the view posts mBackToCurrentNotice with a delay of 4000 milliseconds, and each further tap removes the pending callback before posting another. So tapping at a steady pace never gets cut short by a timer started for the previous line. If "B" is on the board and the player does nothing more, "C" is back at full opacity after four seconds.

A new notice must win over reading back. setBoardText ends in showCurrentNotice, which drops the pending callback, restores the opacity and sets the live text. If "D" arrives while "A" is being read, the board reads "D" immediately, and the next tap shows "C", the line that "D" replaced. Without removing the callback, an old timer could fire during a later read-back and end it early.

Two kinds of text do not deserve a place among the earlier notices. An empty string would make a tap appear to blank the board, so an empty current notice is not stored when it is replaced. The same text set twice in a row would make one tap appear to do nothing, so it is stored only when the incoming text differs. With "A", "A", "B" the list holds a single "A". TextUtils covers both checks and also tolerates null, which setText accepts today.

The list is capped at ten. Tapping through more than that on one line is tedious, and a long game should not leave an ever longer trail to cycle through before the live line comes round again. When an eleventh is stored, the one at the far end is removed. Ten is a judgement, not a limit imposed by anything else, and it sits in a named constant in case it turns out wrong.

Game boundaries need explicit care. Today handleGameOver sets an empty string and stops the countdown. If it only did that with the new helper, the last notice would move into the list and remain reachable from an empty board. So it forgets the notices first and then blanks the line. handleStart forgets them as well, since a board could see a start without having seen the end of the previous game, and the start notice should be the first entry of its game. Both handlers still return false.

A tap before any notice has been replaced must do nothing at all. The constructor does not set any text, so whatever the layout puts there is unknown to mCurrentNotice, and restoring the live notice at that point would wipe it. Returning early when mEarlierNotices is empty avoids this, and it also makes taps harmless after game over.

The board is created by the UI controller, which also starts countdowns on it through setSystemBoardCountDown and calls destroy; none of those signatures change. In destroy the view reference is dropped while the view itself may still be on screen, so the click listener has to go first, otherwise a late tap would run into a null mBoardText. If an earlier notice is up at that moment, restoring the live one also removes the callback. The surrounding null check keeps a second destroy safe, and setBoardText still does nothing once the view is gone.

A test should pin down the order of taps with three notices, the return to the live line by timeout, and a new notice interrupting a read-back. It should also cover a tap on a fresh board, a repeated text, the eleventh stored entry pushing out the oldest, and an empty history after both game over and a new start. Finally, destroying the board while an earlier notice is showing should leave no callback pending and no listener on the view.

@@ -4,10 +4,12 @@
  * handled event swaps in a string built by MessageUtils and returns false. Only one CountDownView
  * exists at a time, because starting one, its finish, game over and destroy all go through
  * cancelCountDown. destroy unregisters and drops the views, which is why the text and countdown
- * helpers check for null.
+ * helpers check for null. A notice that gets replaced is kept for the rest of the game, up to a
+ * limit, and tapping the text steps back through those notices before returning to the current one.
  */
 package cybemex.project.game.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.common.lifecycle.Destroyable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cybemex.project.common.model.DeathInfo;
 import cybemex.project.common.model.GameOverResult;
@@ -37,6 +42,26 @@
 
     private static final String TAG = "WereWolfNoticeBoard";
 
+    /**
+     * How many replaced notices can be read back; beyond that the oldest is dropped.
+     */
+    private static final int MAX_EARLIER_NOTICES = 10;
+
+    /**
+     * How long an earlier notice stays on the board before the current one comes back.
+     */
+    private static final long EARLIER_NOTICE_SHOW_MILLIS = 4000;
+
+    /**
+     * Opacity of an earlier notice, relative to the current one.
+     */
+    private static final float EARLIER_NOTICE_ALPHA = 0.6f;
+
+    /**
+     * Value of mEarlierShown while the current notice is on the board.
+     */
+    private static final int NONE_SHOWN = -1;
+
     private WereWolfGameContext mWereWolfGameContext;
 
     private TextView mBoardText;
@@ -49,6 +74,33 @@
      * What the running countdown is for; empty while none runs.
      */
     private String mCountDownTag = "";
+
+    /**
+     * The latest notice, also while an earlier one is being read.
+     */
+    private String mCurrentNotice = "";
+
+    /**
+     * The notices of this game that were replaced, most recent first.
+     */
+    private final List<String> mEarlierNotices = new ArrayList<>();
+
+    /**
+     * Index in mEarlierNotices of the notice on the board, or NONE_SHOWN.
+     */
+    private int mEarlierShown = NONE_SHOWN;
+
+    /**
+     * The opacity the layout gives the board text.
+     */
+    private float mBoardTextAlpha;
+
+    private final Runnable mBackToCurrentNotice = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentNotice();
+        }
+    };
 
     public WereWolfGameNoticeBoardView(WereWolfGameContext context) {
         mWereWolfGameContext = context;
@@ -57,6 +109,13 @@
         mBoardCountDown = rootView.findViewById(R.id.id_werewolf_system_board_countdown);
         // The countdown field stays hidden until setSystemBoardCountDown starts a countdown.
         mBoardCountDown.setVisibility(View.GONE);
+        mBoardTextAlpha = mBoardText.getAlpha();
+        mBoardText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEarlierNotice();
+            }
+        });
         context.registerProcessListener(this);
     }
 
@@ -102,13 +161,61 @@
     }
 
     private void setBoardText(String text) {
-        if (mBoardText != null) {
-            mBoardText.setText(text);
-        }
+        if (mBoardText == null) {
+            return;
+        }
+        // Blank lines and repeats are not worth a tap, so they are not kept.
+        if (!TextUtils.isEmpty(mCurrentNotice) && !TextUtils.equals(mCurrentNotice, text)) {
+            mEarlierNotices.add(0, mCurrentNotice);
+            if (mEarlierNotices.size() > MAX_EARLIER_NOTICES) {
+                mEarlierNotices.remove(mEarlierNotices.size() - 1);
+            }
+        }
+        mCurrentNotice = text;
+        // A new notice takes the board even while an earlier one is being read.
+        showCurrentNotice();
+    }
+
+    private void showCurrentNotice() {
+        mEarlierShown = NONE_SHOWN;
+        mBoardText.removeCallbacks(mBackToCurrentNotice);
+        mBoardText.setAlpha(mBoardTextAlpha);
+        mBoardText.setText(mCurrentNotice);
+    }
+
+    /**
+     * Goes one notice further back; after the oldest one the current notice returns.
+     */
+    private void showNextEarlierNotice() {
+        // Without earlier notices the board is left alone, including any text from the layout.
+        if (mEarlierNotices.isEmpty()) {
+            return;
+        }
+        int next = mEarlierShown + 1;
+        if (next >= mEarlierNotices.size()) {
+            showCurrentNotice();
+            return;
+        }
+        mEarlierShown = next;
+        mBoardText.setAlpha(mBoardTextAlpha * EARLIER_NOTICE_ALPHA);
+        mBoardText.setText(mEarlierNotices.get(next));
+        // Every tap gives the notice it brings up the full time.
+        mBoardText.removeCallbacks(mBackToCurrentNotice);
+        mBoardText.postDelayed(mBackToCurrentNotice, EARLIER_NOTICE_SHOW_MILLIS);
+    }
+
+    /**
+     * Drops all notices of a game. The board itself changes with the setBoardText that follows.
+     */
+    private void forgetNotices() {
+        mEarlierNotices.clear();
+        mCurrentNotice = "";
     }
 
     @Override
     public boolean handleStart(StartResult startResult, JSONObject message) {
+        // The end of the previous game may have been missed, so its notices are dropped here too.
+        forgetNotices();
         setBoardText(MessageUtils.getSystemBoardGameStartString());
         return false;
     }
@@ -179,7 +286,8 @@
 
     @Override
     public boolean handleGameOver(GameOverResult gameOverResult) {
-        // Game over clears the line and stops any countdown.
+        // Game over clears the line and the earlier notices, and stops any countdown.
+        forgetNotices();
         setBoardText("");
         cancelCountDown();
         return false;
@@ -193,6 +301,13 @@
             mWereWolfGameContext.unRegisterProcessListener(this);
             mWereWolfGameContext = null;
         }
+        if (mBoardText != null) {
+            // Going back to the current notice also removes the pending callback.
+            if (mEarlierShown != NONE_SHOWN) {
+                showCurrentNotice();
+            }
+            mBoardText.setOnClickListener(null);
+        }
         // Once these are null, setBoardText and cancelCountDown skip the views.
         mBoardText = null;
         mBoardCountDown = null;
